When adding a custom tag fails, the failure is caught and logged, and the caller gets nothing back. A screen therefore cannot tell a saved tag from a lost one, or from one that reached preferences but not the database. Callers should be able to learn which of these three outcomes happened, so the UI can tell the user or offer a retry. Failures must still be logged and not thrown, and callers that ignore the outcome must keep working.

`invoke()` returns `Unit` and wraps all its work in one `try`. Inside it, each branch makes two writes in order: the tag name goes to `prefs`, then a `ContactTagEntity` goes through `insertTag`. The `catch (e: Exception)` block only calls `SafeLog.w` and falls through. A normal return therefore means either that everything worked or that something threw, and the caller has no way to distinguish the two. The header comment even states this as the behaviour.

A plain success flag would be the smallest answer, but it would hide a distinction that the code itself points out. The comment above `addBusinessCustomTag` says that if the insert throws, preferences already hold the tag. That half-saved state is different from nothing being saved: the name may well show up in a list read from preferences while the tag row is missing. I want three outcomes, so a small enum as the return type fits. Rethrowing the exception would also inform the caller, but it would break every caller that relies on the call not throwing. A callback parameter would be clumsy for a suspend function that can simply return a value.

To know how far the work got, I keep a local `savedToPreferences` that starts as `false` and becomes `true` right after the preference call returns. Both branches need that assignment, because the personal branch has the same order of writes as the business one. If only one branch set it, a failed insert in the other would be reported as a total failure. The full success value is returned after the `if`/`else`, so it is reached only when both writes have returned.

Take `clean` as "Suppliers" with `TagType.BUSINESS` selected, and suppose `insertTag` throws. Today the warning is logged and the call returns `Unit`, exactly as it would after a success. With the new lines the warning is still logged and the call returns `PREFERENCES_ONLY`. If `addBusinessCustomTag` itself throws, today's result is again `Unit`, whereas the new result is `FAILED` and the insert is never attempted. When neither call throws, the result is `ADDED`.

The constructor parameters and the order of the writes stay as they are. A caller that invokes the action as a statement, probably inside a launched coroutine, can ignore the new return value. One edge case remains: a `CancellationException` is an `Exception`, so it is still caught here and now also yields `PREFERENCES_ONLY` or `FAILED`. I leave that alone, since changing how cancellation propagates is a separate decision. Whether repeating the preference write on a retry is harmless depends on the repository and still has to be checked before a screen offers one. The header comment and the comment in the `catch` block both become false, so they need new wording.

Tests should use fakes for the preferences and the DAO, and cover each outcome for both `BUSINESS` and a non-business category. The most valuable case is the personal branch with a throwing insert, which must give `PREFERENCES_ONLY`. Another case should check that a throwing preference write gives `FAILED`, leaves the DAO untouched and lets no exception escape.

@@ -2,7 +2,8 @@
  * Adds the name in clean as a custom tag to the pool that selectedTagCategory holds when invoked,
  * writing it both to preferences and as a non-system tag row in the database. BUSINESS goes to the
  * business list with a green color; every other value goes to the personal list with a blue one.
- * Any exception is caught and logged, so the caller never learns of a failure.
+ * Any exception is caught and logged, never rethrown; the returned AddCategoryTagResult tells the
+ * caller how far the two writes got.
  */
 package com.example.ui.components
 
@@ -13,13 +14,15 @@
 import com.example.util.SafeLog
 
 class AddCategoryTagAction(private val prefs: com.example.data.repository.UserPreferencesRepository, private val clean: kotlin.String, private val db: WhoCallerDatabase, private val selectedTagCategory: MutableState<TagType>) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): AddCategoryTagResult {
+        var savedToPreferences = false
         try {
             // Actually add this new custom tag to the selected category pool
             if (selectedTagCategory.value == TagType.BUSINESS) {
                 // The preference write runs before the database insert, so if the insert throws,
                 // preferences already hold the tag.
                 prefs.addBusinessCustomTag(clean)
+                savedToPreferences = true
                 // Ensure it exists in the entities as business category too
                 db.contactTagDao().insertTag(
                     ContactTagEntity(
@@ -33,6 +36,7 @@
             } else {
                 // Reached for every category except BUSINESS, not just PERSONAL.
                 prefs.addPersonalCustomTag(clean)
+                savedToPreferences = true
                 db.contactTagDao().insertTag(
                     ContactTagEntity(
                         name = clean,
@@ -43,9 +47,27 @@
                     )
                 )
             }
+            return AddCategoryTagResult.ADDED
         } catch (e: Exception) {
-            // The warning is the only trace of a failure.
+            // The exception itself goes only to the log; the caller gets just the outcome.
             SafeLog.w("TagSelectionDialog", "Something in this part did not work", e)
+            return if (savedToPreferences) {
+                AddCategoryTagResult.PREFERENCES_ONLY
+            } else {
+                AddCategoryTagResult.FAILED
+            }
         }
     }
 }
+
+/* Outcome of one AddCategoryTagAction call. */
+enum class AddCategoryTagResult {
+    // Both the preference write and the database insert completed.
+    ADDED,
+
+    // Preferences hold the tag, but the database insert did not complete.
+    PREFERENCES_ONLY,
+
+    // The preference write did not complete, so the database insert was never tried.
+    FAILED
+}
